The device screen falls out of step with the ring. After the ring reports its real firmware version, a later connection change compares the server package against the old stored version again, so the "new version" marker can come back for firmware that is already installed. The reconnect row never updates when the connection changes. A slow server answer can overwrite a newer one. Tapping the version row before the package has arrived opens the upgrade screen with nothing to install. The screen should follow the latest ring version, connection state and server answer, and an early tap should wait for the package.

Right now `mDeviceVersion` is read once in `initViews` from the stored ring version and never changes. `doVersion` builds a fresh version string from the ring's VERSION reply, shows it and passes it to `setVersionTxt`. It saves that string under `prf.ble.last.version` but never updates `mDeviceVersion`. The CONNECTIVITY_CHANGE branch of `doBleCallBack` then calls `setVersionTxt(mDeviceVersion)`, and its own comment admits this is the version read in `initViews`, not the one from `doVersion`.

Here is an example. The stored version is "V1.2", the ring answers with "V1.3", and the server package is "V1.3". After the VERSION reply, `setDeviceNew("V1.3", "V1.3")` hides the marker and sets the bean's upgrade flag to true. The first connectivity change sends a new request, and its reply calls `setDeviceNew("V1.2", "V1.3")`. `compareVersion` returns below zero, so the marker reappears and the flag flips to false, for a ring that is already current. The fix is to let `mDeviceVersion` be the last known version: `doVersion` stores its result there before asking the server. `onActivityResult` also takes `mHttpVersion` as the device version after a finished upgrade (request code 2, result code 1), since it already shows that value as the device version. It only does so when `mHttpVersion` is not empty.

The reconnect row has the same flaw. Its visibility is set once in `initViews` from `BleUtils.isConnectState()`, and the comment says later connectivity changes do not revisit it. So a screen opened while disconnected keeps offering "reconnect" after the ring connects, and the reverse also happens. I move that decision into a small `updateReconnectVisibility` helper. `initViews` calls it, and the CONNECTIVITY_CHANGE branch calls it before rerunning the version check. I use one conditional expression instead of the two-branch if, because there are now two callers and the rule is a single line.

The third problem is ordering. Every call to `setVersionTxt` starts a new `sendFirmwarePackage` request. Each callback captures its own `version` and writes `mDLBean`, `mHttpVersion` and the marker when its reply has status 2000. When the ring answers with a full VERSION reply, the screen sends at least two requests: one from `initViews` with the stored version, and one from `doVersion` with the ring's version. More can follow on connectivity changes. Nothing stops the older request from answering last. Suppose request A carries "V1.2" and request B carries "V1.3", and B answers first and A second. The final state then comes from A's comparison: the marker is shown and the flag is false, even though B was the more current question.

I considered disabling the row or skipping new requests while one is in flight. That would lose the newer device version, which is exactly the one that matters. A per-request sequence number is simpler and keeps every request meaningful. `setVersionTxt` increments `mVersionRequestSeq`, captures the value as `requestSeq`, and each callback returns early unless `requestSeq` still equals the field. In the A/B example, A's reply now sees a stale number and is dropped, so the marker stays as B left it. Replies all come back through the same callback path that already touches views, so they probably arrive on the main thread, and a plain int field is enough.

The fourth problem is `doUpgradeVersion`. It checks the network and then passes `mDLBean` to `BleUpgradeActivity.goUpgrade` as it is. The header comment says `mDLBean` stays null until a server reply succeeds. So a tap that comes before the first successful answer, or after every request failed, hands the upgrade screen a null package. I don't want to guess how that screen copes with null.

What the user means by that tap is "upgrade when you know what to upgrade to". So with a null `mDLBean`, the tap sets `mPendingUpgrade`, sends a fresh request with the current `mDeviceVersion`, and returns. When the latest request comes back with status 2000, the callback updates the bean and the marker as before. Then, if an upgrade is pending, it clears the flag and opens the upgrade screen through a small `openUpgrade` helper. That helper holds the same `goUpgrade` call as today. Moving it into a method also lets the anonymous callback reach it without qualifying `this`.

The wait also has to end when it cannot succeed. It must not leave a flag that would open the upgrade screen much later, at a moment the user no longer expects. A latest reply with any status other than 2000, a null reply, or `requestFail` on the latest request all go to `cancelPendingUpgrade`. That method does nothing when no upgrade is waiting. Otherwise it clears the flag and shows the existing send-failure prompt, `friend_info_send_fail`, with type 3 for 2000 ms, the same prompt the RESET branch uses. I reuse that string because the screen already uses it for a request that did not go through, and I add no new resources.

Failures on superseded requests are ignored. A newer request is already on its way and will settle the pending state. That is also why a second tap while waiting simply sends another request: the older one becomes stale, and only the newest answer decides.

Putting the sequence check before the null check in `requestSuccess` changes one small thing. Stale replies are no longer written to `HttpLogs`, which is fine because nothing acts on them. The status check, the `DLBean` construction, the `LogUtils` line and the `setDeviceNew` call stay exactly as they are for the latest reply. With no network, `doUpgradeVersion` still shows `error_network` and returns before any of the new logic. When `mDLBean` is already known, the tap still opens the upgrade screen at once with that bean.

`setDeviceNew` needs no change. It still returns early on empty versions. In the pending path, `mDLBean` has just been assigned before `setDeviceNew` runs, so the `setUpgrade` calls are safe. The post-upgrade path in `onActivityResult` only happens after the upgrade screen has been opened, and now that can only happen with a non-null bean. A pending upgrade with an empty `mDeviceVersion` still opens once the package arrives. The comparison is skipped, but the user explicitly asked to upgrade.

Several comments become false and have to be mended. The file header says each status-2000 reply replaces `mDLBean`; now only the latest one does. It also needs to mention the reconnect refresh and the early-tap behaviour. The Javadoc on `mDeviceVersion` says it is set once. The `initViews` comment says connectivity changes never revisit the reconnect row. The CONNECTIVITY_CHANGE comment describes the stale version. The `setVersionTxt` comment needs to say newer requests supersede older ones. The `doUpgradeVersion` comment needs to describe the wait.

A test should pin down several things. After a VERSION reply of "V1.3" followed by a connectivity change, the comparison uses "V1.3". The reconnect row follows `isConnectState` after each connectivity change. Replies to two overlapping requests, delivered in reverse order, leave the state from the newer one. A tap with no package yet opens the upgrade screen exactly once, after the next successful reply. A failed or non-2000 latest reply during that wait shows the failure prompt and never opens the screen later.

@@ -2,10 +2,13 @@
  * Shows the paired ring's name and firmware version, and lets the user upgrade, restore, reconnect
  * or unbind it. On start it reads the stored name, serial and version, sends ACTION14 to the
  * device, and asks the server for the latest firmware package. Ring replies arrive in
- * doBleCallBack, where a VERSION reply rebuilds the version string and runs the server check
- * again. Each server reply with status 2000 replaces mDLBean and mHttpVersion, then setDeviceNew
- * shows or hides the new-version marker. mDLBean is shared with the upgrade screen and stays null
- * until a server reply succeeds.
+ * doBleCallBack, where a VERSION reply rebuilds the version string, becomes the known device
+ * version and runs the server check again; a connectivity change refreshes the reconnect row and
+ * reruns the check. Only the reply to the latest server request is used: with status 2000 it
+ * replaces mDLBean and mHttpVersion, then setDeviceNew shows or hides the new-version marker.
+ * mDLBean is shared with the upgrade screen and stays null until a server reply succeeds; tapping
+ * the version row before then requests the package again and opens the upgrade screen once it
+ * arrives.
  */
 package com.garsatix.on.ui;
 
@@ -42,9 +45,20 @@
     private TextView tvDeviceVersion;
     private TextView tvDeviceNew;
     /**
-     * Set once in initViews from the stored ring version and reused when connectivity changes.
+     * Last known ring version: read in initViews from the stored value, then replaced by each
+     * VERSION reply and by a finished upgrade. Reused when connectivity changes.
      */
     private String mDeviceVersion;
+    /**
+     * Sequence number of the latest firmware request; replies carrying an older number are
+     * ignored so a slow answer cannot overwrite a newer one.
+     */
+    private int mVersionRequestSeq;
+    /**
+     * True while the user waits for the firmware package after tapping the version row; the
+     * upgrade screen opens when the latest request succeeds.
+     */
+    private boolean mPendingUpgrade;
     /**
      * Latest firmware version from the server; null until a status-2000 reply has been parsed.
      */
@@ -97,13 +111,9 @@
         // Starts the server firmware check against the stored version, so the new-version marker
         // can appear before the ring answers.
         setVersionTxt(mDeviceVersion);
-        // The reconnect row is hidden while connected and shown otherwise; this is decided once
-        // here, and later connectivity changes do not revisit it.
-        if (BleUtils.isConnectState()) {
-            findViewById(R.id.device_reconnect).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.device_reconnect).setVisibility(View.VISIBLE);
-        }
+        // The reconnect row is hidden while connected and shown otherwise; connectivity changes
+        // revisit it in doBleCallBack.
+        updateReconnectVisibility();
     }
 
     @Override
@@ -116,8 +126,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 with result code 1 is treated as a finished upgrade: the server version
-        // is passed as both sides of setDeviceNew and shown as the device version.
+        // is passed as both sides of setDeviceNew, shown as the device version and kept as the
+        // known device version.
         if(requestCode == 2 && resultCode == 1){
+            if (!TextUtils.isEmpty(mHttpVersion)) {
+                mDeviceVersion = mHttpVersion;
+            }
             setDeviceNew(mHttpVersion, mHttpVersion);
             tvDeviceVersion.setText(String.format(getString(R.string.device_version), mHttpVersion));
         }
@@ -128,8 +142,9 @@
         if (bleState == BleState.VERSION) {
             doVersion(datas);
         } else if (bleState == BleState.CONNECTIVITY_CHANGE) {
-            // A connectivity change reruns the server check against the version read in initViews,
-            // not one received later through doVersion.
+            // A connectivity change refreshes the reconnect row and reruns the server check
+            // against the last known device version, including one received through doVersion.
+            updateReconnectVisibility();
             setVersionTxt(mDeviceVersion);
         }  else if (bleState == BleState.RESET) {
             // RESET replies are read only when they hold at least four values; the result flag
@@ -170,17 +185,24 @@
         String version = "V" + sBuilder.toString();
         BlePrf.setParam(this, "prf.ble.last.version", version);
         tvDeviceVersion.setText(String.format(getString(R.string.device_version), version));
+        mDeviceVersion = version;
         setVersionTxt(version);
     }
 
     private void setVersionTxt(final String version) {
-        // Each call sends a new server request. The captured version is compared only when the
+        // Each call sends a new server request and supersedes the ones still in flight; replies
+        // to older requests are dropped. The captured version is compared only when the latest
         // reply has status 2000; a failed request or any other status leaves the marker and
-        // mDLBean unchanged.
+        // mDLBean unchanged and ends a pending upgrade wait.
+        final int requestSeq = ++mVersionRequestSeq;
         HttpSend.getInstance().sendFirmwarePackage(this, "121", new HttpCallback() {
             @Override
             public void requestSuccess(JSONObject jsonResult) {
-                if (jsonResult == null) return;
+                if (requestSeq != mVersionRequestSeq) return;
+                if (jsonResult == null) {
+                    cancelPendingUpgrade();
+                    return;
+                }
                 HttpLogs.i("sendFirmwarePackage:" + jsonResult.toString());
                 int serverRes = jsonResult.optInt("status");
                 if (serverRes == 2000) {
@@ -188,14 +210,44 @@
                     LogUtils.i("Firmware:" + mDLBean.toString());
                     mHttpVersion = mDLBean.getVersion();
                     setDeviceNew(version, mHttpVersion);
+                    if (mPendingUpgrade) {
+                        mPendingUpgrade = false;
+                        openUpgrade();
+                    }
+                } else {
+                    cancelPendingUpgrade();
                 }
             }
 
             @Override
             public void requestFail() {
-
+                if (requestSeq != mVersionRequestSeq) return;
+                cancelPendingUpgrade();
             }
         });
+    }
+
+    /**
+     * Hides the reconnect row while the ring is connected and shows it otherwise.
+     */
+    private void updateReconnectVisibility() {
+        findViewById(R.id.device_reconnect).setVisibility(
+                BleUtils.isConnectState() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a wait for the firmware package that can no longer succeed, telling the user with the
+     * send-failure prompt for 2000 ms. Does nothing when no upgrade is waiting.
+     */
+    private void cancelPendingUpgrade() {
+        if (!mPendingUpgrade) return;
+        mPendingUpgrade = false;
+        mPromptView.setNoShadowTheme().setMsgAndType(
+                getString(R.string.friend_info_send_fail), 3).setTipTime(2000).show();
+    }
+
+    private void openUpgrade() {
+        BleUpgradeActivity.goUpgrade(this, BleUtils.getSleepRing(), mDLBean);
     }
 
     /**
@@ -259,13 +311,19 @@
 
     private void doUpgradeVersion() {
         // With no network the user gets an error prompt for 2000 ms and the upgrade screen does
-        // not open; otherwise mDLBean is passed as it is.
+        // not open. Before any package is known the server is asked again and the screen opens
+        // when the latest request succeeds; otherwise mDLBean is passed as it is.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mPromptView.setNoShadowTheme().setMsgAndType(
                     getString(R.string.error_network), 3).setTipTime(2000).show();
             return;
         }
-        BleUpgradeActivity.goUpgrade(this, BleUtils.getSleepRing(), mDLBean);
+        if (mDLBean == null) {
+            mPendingUpgrade = true;
+            setVersionTxt(mDeviceVersion);
+            return;
+        }
+        openUpgrade();
     }
 
     /**
